A warehouse record can carry a delivery note and a visit, but all it can say is whether each link is set. Nothing says which notes still wait for a visit, and whoever plans one must combine the checks for every record and can overwrite an earlier visit unnoticed. We want each record to report its situation, to accept a visit only while its note is waiting, and to give the visit up again. For a list of records we want selection and counts by situation, and assignment of one visit to everything waiting. Existing accessors and stored data stay as they are.

The class describes a delivery note sitting in a warehouse through two optional links, `remito` and `visita`. Each field starts as null, and null means the link is missing. The only question the class answers about the visit is `tieneVisita`, which returns `visita != null`. That is correct as far as it goes, but it is a statement about a field and not about the note in the warehouse.

What someone planning a visit needs to know is whether a note is still waiting to be taken. That depends on both links together: there must be a delivery note and there must not be a visit. A record with neither link also answers false to `tieneVisita`, yet there is nothing in it to take anywhere. A caller who filters on the visit alone therefore picks up empty records as if they were pending work.

The second gap is on the writing side. `setVisita` assigns whatever it is given. If a record already points at one visit and a planner sets another, the first link vanishes without any signal. Nothing in the class separates putting a waiting note on a visit from moving a note that somebody has already planned.

This matters most for lists. `DespachoDeRemitosDAO` exposes its deposited notes as a `List<RemitoEnDepositoDAO>`, so the natural questions are how many of them still wait, which ones, and how to put all of those on one visit. Today each such caller has to write its own loop and its own combination of checks, and the combinations can drift apart.

I settle on three situations, held in a nested enum: `SIN_REMITO`, `ESPERANDO_VISITA` and `CON_VISITA`. Two links give four combinations, but a missing delivery note is decisive whether or not a visit is set, so those two collapse into one. Keeping `SIN_REMITO` separate, instead of reducing everything to a waiting flag, makes incomplete records countable and not silently mixed with planned ones.

The situation is derived on every call by `getSituacionEnDeposito` and never stored. A stored value would need a column and would have to be kept in step with both setters, and it could contradict the links it summarises. The entity puts its mapping annotations on getters, as `@ManyToOne` on the link getters shows, so a new public getter would probably be taken for a persistent property. It carries `@Transient` for that reason, and the table keeps its present shape.

I considered putting the rule into `setVisita` itself, since that is where the overwriting happens. I reject that because the persistence layer most likely fills the entity through its setters, and the order in which it sets the two links is not something to rely on. A setter that refuses a visit until a delivery note is present could drop data while loading. Callers who replace a visit on purpose would also see different behaviour. So `setVisita` stays a plain assignment, with a comment saying so, and the checked path is the separate `asignarVisita`.

`asignarVisita` returns a boolean and does not throw. Finding that a note is already planned is an ordinary outcome when several people work on the same warehouse, and the caller may just want to go on to the next one. A null visit also gives false, because clearing the link is a different intention. That intention belongs to `liberarDeVisita`, which sets the link to null and hands back the visit it held, or null if there was none. Moving a note to another visit is then a release followed by an assignment, both spelled out at the call site.

Take a record with a delivery note R and visit V1, and a planner who wants V2. With the present code the only route is `setVisita(V2)`: the field becomes V2 and V1 is gone. With the new code `asignarVisita(V2)` finds the situation `CON_VISITA`, returns false and leaves V1 in place. If the same record has R and no visit, the situation is `ESPERANDO_VISITA`, the call returns true and the field becomes V2.

Now take a list of three: A with a note and no visit, B with a note and V1, C with neither. Selecting on `!tieneVisita()` today yields A and C. `filtrarPorSituacion` with `ESPERANDO_VISITA` yields only A, and `contarPorSituacion` gives one for each of the three situations. Calling `asignarVisitaALosQueEsperan` with V2 changes A alone and returns a list holding just A, so the caller knows what was actually planned. A second call with the same list returns an empty list, since nothing waits any more.

The list helpers are static and live on this class because the rule they apply is its own. They call methods on each element and never read its fields directly. That matters with lazily loaded entities, where an element may be a proxy whose own fields are empty. The situation itself needs only null checks on the links, so working it out should not load the note or the visit. The filter builds a new list in the order received and leaves the input alone, which keeps a persistent collection from being altered by a query. The counts start at zero for every situation, so a reader never has to handle an absent key.

One existing behaviour deserves attention. `getVisitaInicializadoOCreado` creates an empty `VisitaDAO` when the field is null, so calling it on a waiting note turns its situation into `CON_VISITA`. That follows from the rule that any non-null link counts as a visit, and I leave the getter alone because callers ask for exactly that creation. I do note it beside the situation getter, since a screen that uses the creating getter merely to display a record would take that record out of the waiting set.

Two limits are deliberate. The check and the assignment happen in memory, so two sessions that both load the same waiting note can both succeed locally; settling that is a matter for the persistence layer, and whether its version handling covers it still has to be checked. The list helpers also expect a real list with real elements, and a null in either place fails as in any ordinary loop. I prefer that to hiding a broken collection behind a smaller count.

Tests should pin down all four combinations of links, including a visit without a delivery note, which must report `SIN_REMITO` and refuse an assignment. They should check that a refused assignment leaves the earlier visit as the same instance, that a null visit changes nothing, and that releasing returns the old visit and makes a note waiting again. For lists, an empty one should give three zero counts and an empty selection, and a mixed one should keep its order. A round trip through the database would confirm that the situation is not treated as a column, and that plain `setVisita` still accepts any value, null included.

@@ -4,10 +4,16 @@
  * pass each link through InicializarEntidadDAO and store the result back. duplicar and copiarA
  * deep-duplicate both links with the chosen copy mode. clonar copies only the inherited value
  * fields, while clonarDAO also shares both links and the audit users as the same instances.
+ * The situation in the warehouse (no delivery note, waiting for a visit, with a visit) is derived
+ * from the two links and never stored. asignarVisita and liberarDeVisita move a record between
+ * waiting and assigned, and the static helpers select, count and assign over a list of records.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -44,10 +50,24 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RemitoEnDepositoDAO extends EntidadPersistenteDAO {
 
+	// Where a record stands in the warehouse, judged only by which of its two links are set.
+	public enum SituacionEnDeposito {
+
+		// There is no delivery note, so there is nothing to take, whether or not a visit is set.
+		SIN_REMITO,
+
+		// There is a delivery note and no visit has been assigned to it yet.
+		ESPERANDO_VISITA,
+
+		// There is a delivery note and it already has a visit.
+		CON_VISITA
+	}
+
 	// Many-to-one link to the delivery note. null means none, which is what tieneRemito tests.
 	private RemitoDAO remito = null;
 
-	// Many-to-one link to the visit. null means none, as checked by tieneVisita.
+	// Many-to-one link to the visit. null means none, as checked by tieneVisita. If there is a
+	// delivery note, a null here also means that the note is still waiting for a visit.
 	private VisitaDAO visita = null;
 
 	public RemitoEnDepositoDAO() {
@@ -76,6 +96,18 @@
 
 	public boolean tieneVisita() {
 		return visita != null;
+	}
+
+	// True only if there is a delivery note and no visit. A record without a delivery note is not
+	// waiting for anything.
+	public boolean estaEsperandoVisita() {
+		return getSituacionEnDeposito() == SituacionEnDeposito.ESPERANDO_VISITA;
+	}
+
+	// True only if both links are set. Unlike tieneVisita, it is false for a visit without a
+	// delivery note.
+	public boolean estaAsignadoAVisita() {
+		return getSituacionEnDeposito() == SituacionEnDeposito.CON_VISITA;
 	}
 
 	@Override
@@ -193,6 +225,19 @@
 		return getVisitaInicializado();
 	}
 
+	// Derived from the links on every call, so it cannot contradict them. Any visit that is not
+	// null counts, including the empty one that getVisitaInicializadoOCreado leaves behind.
+	@Transient
+	public SituacionEnDeposito getSituacionEnDeposito() {
+		if (!tieneRemito()) {
+			return SituacionEnDeposito.SIN_REMITO;
+		}
+		if (!tieneVisita()) {
+			return SituacionEnDeposito.ESPERANDO_VISITA;
+		}
+		return SituacionEnDeposito.CON_VISITA;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public RemitoDAO getRemito() {
 		return remito;
@@ -215,7 +260,66 @@
 		this.remito = remito;
 	}
 
+	// Plain assignment without any check. To plan a waiting delivery note without replacing an
+	// earlier visit, use asignarVisita.
 	public void setVisita(VisitaDAO visita) {
 		this.visita = visita;
 	}
+
+	// Assigns the visit only if the delivery note is waiting for one, and tells whether it did.
+	// On false nothing has changed. To move a note to another visit, call liberarDeVisita first.
+	public boolean asignarVisita(VisitaDAO visita) {
+		if (visita == null || !estaEsperandoVisita()) {
+			return false;
+		}
+		setVisita(visita);
+		return true;
+	}
+
+	// Removes the visit and returns the one that was set, or null if there was none.
+	public VisitaDAO liberarDeVisita() {
+		VisitaDAO visitaAnterior = getVisita();
+		setVisita(null);
+		return visitaAnterior;
+	}
+
+	// Returns a new list with the records in the given situation, in their original order. The
+	// list received is not modified.
+	public static List<RemitoEnDepositoDAO> filtrarPorSituacion(List<RemitoEnDepositoDAO> remitosEnDeposito,
+			SituacionEnDeposito situacion) {
+		List<RemitoEnDepositoDAO> resultado = new ArrayList<RemitoEnDepositoDAO>();
+		for (RemitoEnDepositoDAO remitoEnDeposito : remitosEnDeposito) {
+			if (remitoEnDeposito.getSituacionEnDeposito() == situacion) {
+				resultado.add(remitoEnDeposito);
+			}
+		}
+		return resultado;
+	}
+
+	// Counts the records by situation. Every situation is present in the result, with zero if no
+	// record is in it.
+	public static Map<SituacionEnDeposito, Integer> contarPorSituacion(List<RemitoEnDepositoDAO> remitosEnDeposito) {
+		Map<SituacionEnDeposito, Integer> resultado = new EnumMap<SituacionEnDeposito, Integer>(SituacionEnDeposito.class);
+		for (SituacionEnDeposito situacion : SituacionEnDeposito.values()) {
+			resultado.put(situacion, 0);
+		}
+		for (RemitoEnDepositoDAO remitoEnDeposito : remitosEnDeposito) {
+			SituacionEnDeposito situacion = remitoEnDeposito.getSituacionEnDeposito();
+			resultado.put(situacion, resultado.get(situacion) + 1);
+		}
+		return resultado;
+	}
+
+	// Assigns the visit to every record that is waiting for one and returns those records. The
+	// others keep the links they had.
+	public static List<RemitoEnDepositoDAO> asignarVisitaALosQueEsperan(List<RemitoEnDepositoDAO> remitosEnDeposito,
+			VisitaDAO visita) {
+		List<RemitoEnDepositoDAO> asignados = new ArrayList<RemitoEnDepositoDAO>();
+		for (RemitoEnDepositoDAO remitoEnDeposito : remitosEnDeposito) {
+			if (remitoEnDeposito.asignarVisita(visita)) {
+				asignados.add(remitoEnDeposito);
+			}
+		}
+		return asignados;
+	}
 }
